After a member books from the reserve sheet, the spot map is not told to update, so going back can still show the spots as they stood before the booking. Every booking, including guest and non-standard ones, should make the map load that class again, starting from its idle state. The confirmation screen should still open.

The `onReservation` lambda that `openReserveSheet` hands to `ReserveSubmitModule.newInstance` does one thing today: it pushes `ReserveConfirmationFragment` with the reservation it receives. Nothing in it touches the spot map. According to the comment on `loadJob`, loading is tied to Init, so unless the repositories push updates by themselves or the screen sends a fresh Init on return, the map keeps its earlier spots. That matters most for guests, because a member who books one guest probably goes back to pick a spot for the next.

I want the lambda to call `load(classId)` before it pushes the confirmation screen. I considered building the new spot from the `Reservation` and sending it to the map directly, but that would duplicate how the member's and guests' spots are worked out, and it would miss spots that other people took in the meantime. The load goes before the push because it probably sends the idle state straight away, and that is safer while the map is still the current screen. The comment on `loadJob` names only Init as the thing that cancels it, so it has to mention reservations as well.

Take class "c1" with a guest booking, so `isForGuest` is true. Today the lambda calls `navigator.push` and nothing else. With the change it calls `load("c1")` and then `navigator.push` with the same reservation. A member's own booking in "c1" follows the same path, since the lambda does not look at `type` or `isForGuest`. If the sheet is closed without a booking, the lambda presumably never runs and nothing reloads.

The reload uses the `classId` the sheet was opened with, which is right as long as one screen stays on one class; that still has to be checked. I also need to confirm that the repositories return fresh data on a second load. A test should capture the lambda, invoke it, and check that the class is requested again, that the load starts before the push, and that the confirmation screen is pushed exactly once.

@@ -47,7 +47,8 @@
 ) : ActionHandler<ClassDetailAction> {
 
     /**
-     * Every Init cancels this, so only the latest class's load sends spot states.
+     * Every Init and every reservation made in the sheet cancels this, so only the latest load
+     * sends spot states.
      */
     private var loadJob: Job? = null
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The sheet gets onReservation only through this call, and that lambda pushes the confirmation
-     * screen with the reservation it receives.
+     * The sheet gets onReservation only through this call. That lambda loads the class again, so
+     * the map shows the new booking when the member comes back to it, and then pushes the
+     * confirmation screen with the reservation it receives.
      */
     private fun openReserveSheet(classId: String, type: ReservationType, isForGuest: Boolean, spotInfo: ReserveSubmitModule.Spot.SpotInfo) {
         navigator.present(
@@ -88,6 +90,10 @@
                 classId = classId,
                 reservationType = type,
                 onReservation = { reservation: Reservation ->
+                    // The load starts before the push, while the map is still the current screen.
+                    // It runs for guest, standby and waitlist bookings too, as any of them can
+                    // change what the map offers.
+                    load(classId)
                     navigator.push(ReserveConfirmationFragment.newInstance(reservation))
                 },
                 spotInfo = spotInfo,
